The reply thread's paging can end in the wrong state when a page request finishes late. A load-more may still be running when a send or delete succeeds and the list reloads from page 1. The old response is then handled as if it belonged to the newer request. It can replace the list with a later page, close the wrong indicator, leave the footer spinning, or lower the page number wrongly. Only the newest request should shape the list and the page counter. A late response should just release the footer it started.

Today `loadData` sends `pageIndex` to the server. Its callbacks then read the same mutable field again when the response arrives, and use it to decide what the response means. `onSuccess` treats the data as a first page whenever `pageIndex == 1` at that moment. `onFail` either finishes the refresh or lowers `pageIndex` by one, on the same test. That works only while one request is in flight. Nothing enforces that here. `refreshData` runs after every successful send and delete, sets `pageIndex` back to 1 and fires a new request, and it does not care whether a load-more is still pending.

Here is a concrete case. Two pages are loaded, so the list holds 20 entries, and the user scrolls. The load-more listener raises `pageIndex` to 3 and requests page 3. Before that answers, a reply succeeds and `refreshData` requests page 1 with `pageIndex` now 1. Suppose page 1 answers first. The list is correctly rebuilt from it. Then the page-3 response arrives, sees `pageIndex == 1`, calls `finishRefresh`, clears the list and fills it with entries 21 to 30. The thread now opens in the middle. `finishLoadMore` is never called for the request that started the footer animation, so the footer can probably stay in its loading state. The failure path is just as wrong. A late page-3 failure with `pageIndex` at 1 calls `finishRefresh(false)` on the newer refresh, and the page number is not restored as intended. A failure that arrives after the counter has moved elsewhere lowers whatever value is current.

The fix I want is for each response to know which request it answers. Two facts matter: the page the request asked for, and whether any newer request has started since. I capture the page in a local `page` and use it in place of the field, both in the request and in both callbacks. I also keep a counter that every `loadData` call raises, and each request remembers its own number. A response whose number is not the latest is stale. It does not touch the list, the reply count, the refresh indicator or `pageIndex`. If it was a load-more (page other than 1), it still calls `finishLoadMore`, or `finishLoadMore(false)` on failure, so the footer it started is released. A stale failure shows no toast, because the error no longer matters to the current view.

Capturing only the page would not be enough. A stale page-3 result would then correctly avoid the page-1 branch and append, but it would append to a list that the newer page-1 response just rebuilt. It could even append before that page 1 arrives. A request counter is the smallest thing that tells "latest" apart from "late". The other option is to dispose the previous subscription. That would need the observer's disposable, which the shared `ResultObserver` may not expose, and that still has to be checked. A counter needs no such knowledge.

In the current-request failure path I set `pageIndex = page - 1` instead of decrementing. For the latest request the two give the same value. The explicit form states the intent, which is to step back to the page before the one that failed, and does not depend on what the field happens to hold.

Edge cases: the first `loadData` from `onCreate` gets number 1 and is current unless a newer load starts before it answers, so nothing changes there. Two page-1 loads in a row, such as a pull-to-refresh during a post-send reload, are both page 1. Only the later one is applied, and that one also finishes the refresh. A stale load-more calling `finishLoadMore` while a newer refresh is running should be harmless to the refresh layout, though I consider that probable rather than certain.

With the new code, the example above ends with the list holding page 1 and the footer released. `pageIndex` stays at 1, so the next load-more correctly asks for page 2. If page 3 answers first instead, it is also dropped, and page 1 then rebuilds the list as it does today.

A test should start a load-more and then trigger `refreshData` before the first response. It should then deliver the responses in both orders and check that the list equals page 1, that `pageIndex` is 1, and that the footer is finished. A second case should fail the stale load-more and check that `pageIndex` is not lowered and that no refresh is closed early.

@@ -57,6 +57,11 @@
      * each fetch.
      */
     private int pageIndex = 1;
+    /**
+     * Raised by every loadData call. A response is applied only if no newer request has started
+     * since, so a late page cannot replace or extend the list built by a newer one.
+     */
+    private int loadRequestId;
     private ReplyBean reply;
 
     private int replyPostId; // 二级父帖子id
@@ -181,16 +186,28 @@
     protected void loadData() {
         // Always queries level 2 with the opened reply's atPostId, not the current target fields,
         // so the list stays on the same thread whichever item is targeted.
+        // The callbacks use the captured page and request number, not the fields, because a
+        // refresh or reload may change pageIndex while this request is still running.
+        final int requestId = ++loadRequestId;
+        final int page = pageIndex;
         Network.getInstance().getForumApi()
-            .getPostReplyDetailList(2, reply.getAtPostId(), pageIndex, 10)
+            .getPostReplyDetailList(2, reply.getAtPostId(), page, 10)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new ResultObserver<PostReplyInfo>() {
                 @Override
                 public void onSuccess(PostReplyInfo replyInfo) {
+                    if (requestId != loadRequestId) {
+                        // A newer request started after this one, such as the reload from page 1
+                        // after a send or delete. Its result wins; this late page only releases
+                        // the footer it started.
+                        if (page != 1)
+                            binding.refreshLayout.finishLoadMore();
+                        return;
+                    }
                     // Page 1 replaces the list contents. A later page with items is appended. A
                     // later page that is null or empty marks the end, with no more data to load.
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         binding.refreshLayout.finishRefresh();
                         list.clear();
                         if(replyInfo!=null&&replyInfo.getReplyList()!=null)
@@ -211,12 +228,19 @@
 
                 @Override
                 public void onFail(String e) {
-                    if (pageIndex == 1) {
+                    if (requestId != loadRequestId) {
+                        // A newer request owns pageIndex and the refresh state now; this late
+                        // failure only releases the footer it started.
+                        if (page != 1)
+                            binding.refreshLayout.finishLoadMore(false);
+                        return;
+                    }
+                    if (page == 1) {
                         binding.refreshLayout.finishRefresh(false);
                     } else {
                         // Undoes the increment made by the load-more listener, so the next attempt
                         // asks for the same page again.
-                        pageIndex -= 1;
+                        pageIndex = page - 1;
                         binding.refreshLayout.finishLoadMore(false);
                     }
                     ToastUtil.showShort(e);
